The cases of CaseSwitchFunction that turn a list of form elements into one state flow always take every element in the list. A caller that hands the function to a mapper never holds the list itself, so it has no chance to leave out, say, a purely decorative element. Let callers state at construction which elements take part, in all five of these cases. An element left out contributes nothing, order is kept, and leaving out everything behaves like an empty list. Asking for this on any other case should fail at construction. Existing construction and results stay as they are.

Five cases in this class, 2, 3, 4, 5 and 25, receive a list of form elements and begin the same way. Each allocates an ArrayList sized from the list, walks the list with an iterator, casts every entry to FormElement and adds one flow per entry. Cases 2 and 25 read the controller's flow, 3 and 4 read the value flow, and 5 reads the status flow. Nothing in those loops can skip an entry, so what goes into the combined flow is always the whole list.

That is fine when the caller owns the list and can trim it first. It is awkward for a Function1, whose point is to be handed to something else that calls invoke later. The caller then chooses the behaviour through the case number and nothing more. The only thing it controls is construction, so that is where the choice of elements has to be made.

I add a second constructor that takes the case number and a Function1 answering with a Boolean for each element. Function1 is already the vocabulary of this class, so no new type is needed and Java callers can pass a lambda. The one-argument constructor stays and delegates with a null filter, where null means that every element takes part. Existing construction therefore compiles as before and leads to the same set of flows.

The alternative I rule out first is a set of new case numbers for filtered variants. The comment on caseId says that 0 through 27 have their own case and that any other value runs the default. Claiming 28 or above would take a number away from the default, and some caller probably relies on one of those numbers. It would also still need somewhere to keep the filter, so it solves nothing by itself.

Another option is to test the filter separately inside each of the five loops. That works, but it puts the same condition in five places, and a later change to one of them could easily miss the others. I prefer a single private method, collectFlows, which walks the list, asks the filter and adds the flow. Each case then gets its list from that one call and carries on as before.

The loops differ only in which flow they read, so that choice needs a home too. A small method, flowOf, switches on caseId: 2 and 25 give getController().getFlow(), 3 and 4 give getValueFlow(), and 5 gives getStatusFlow(). These are the same calls the loops make now. Its default branch throws IllegalStateException, because reaching it would mean that a case collects flows without having said which kind it wants.

I stop the consolidation there. The branches for an empty list are not all alike: cases 2 and 25 take a first entry from the shared entries object, while 3, 4 and 5 flatten it. Folding those into the helper would touch far more than the filter needs. Leaving them in the cases keeps the risk low, and they go on working from the same local list variables.

Take case 3 with a list of three elements, A, B and C, where B should not take part. Under the present lines arrayList2 ends up holding the value flows of A, B and C, and there is no way to say otherwise. With a filter that answers false for B, collectFlows returns the value flows of A and C, in that order. With the one-argument constructor it returns all three, exactly as the loop does.

Now take case 5 with the same three elements and a filter that answers false for each. The collected list is empty, so arrayList4.isEmpty() is true and the case takes the constant built from the flattened shared entries. That is the very path an empty input list takes today, and it is the reading I want: no participating elements and no elements at all should look the same from outside. For cases 2 and 25 the equivalent path calls CollectionsKt.first on the shared entries. A filter makes that path easier to reach, so what it yields still has to be checked before anyone relies on rejecting everything there.

The filter is consulted once per element on each call to invoke, while the list is being collected. It is not consulted again when one of the flows emits. A filter that depends on something changing over time would therefore only be heard when a new list arrives. I think that is the right contract, since the function maps a list to a flow, but it is easy to assume the opposite, so the field's comment says it outright.

A filter given to a case that never collects element flows would be silently ignored. With bare case numbers a slip such as 10 for 5 is easy to make, and an ignored filter would hide it. The new constructor therefore throws IllegalArgumentException when a filter is present and the number is not one of the five. For example, 10 with a filter fails with the text "Case 10 takes no element filter", while 10 with null is accepted. The old constructor always passes null, so it can never hit this check.

Failures inside the filter need no special handling. collectFlows runs within invoke, whose throwables are rethrown unchanged, so an exception from the filter reaches the caller as it is. A filter returning something other than a Boolean fails on the cast. A null entry in the list still ends in a NullPointerException when its flow is read, as now, unless a filter turns it away first.

Callers elsewhere also matter, because this class is used as a named type: filterSpans takes a CaseSwitchFunction parameter and casts the result of invoke to Boolean. That use is untouched, since the class keeps its name, its interface and its existing constructor, and the predicate it relies on is not one of the five cases. A few comments do need care. The ones that talk about no elements or an empty list should also cover a list whose elements are all turned away, and the class comment should mention the filter.

Tests should pin down each of the five cases with a filter that drops a middle element, checking that only the remaining elements' flows are read and that the right kind of flow is read for each case. One test should compare the one-argument constructor with a null filter, and another should compare a filter that rejects everything with an empty list. The constructor check deserves both sides: a filter accepted for 2, 3, 4, 5 and 25, and rejected for a neighbour such as 6 or 24. Those boundaries are where a mistake in the list of case numbers would show.

@@ -7,6 +7,9 @@
  * choose a device kind from a package manager feature. Case 22 builds a mapper with case 23, so
  * those two work together. Any throwable raised inside invoke is rethrown unchanged through
  * sneakyThrow.
+ *
+ * The cases that combine the flows of form elements (2, 3, 4, 5 and 25) can also be given a filter
+ * at construction, which decides for each element of the list whether its flow takes part.
  */
 package unnamed;
 
@@ -51,8 +54,28 @@
      */
     public final int caseId;
 
+    /**
+     * Answers with a Boolean whether a form element takes part in the combined flow, or is null when
+     * every element does. It is asked once per element each time invoke receives a list, and not
+     * again when one of the combined flows emits.
+     */
+    public final Function1 elementFilter;
+
     public CaseSwitchFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a flow-combining case that leaves out the form elements for which elementFilter
+     * returns false. The other cases would never ask the filter, so passing one to them is
+     * rejected with an IllegalArgumentException. A null filter is accepted for every case.
+     */
+    public CaseSwitchFunction(int i, Function1 elementFilter) {
+        if (elementFilter != null && !combinesElementFlows(i)) {
+            throw new IllegalArgumentException("Case " + i + " takes no element filter");
+        }
         this.caseId = i;
+        this.elementFilter = elementFilter;
     }
 
     @Override
@@ -128,13 +151,12 @@
                 }
                 case 2: {
                     List list = (List) it;
-                    ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
-                    // Collects each form element's controller flow, keeping the list order.
-                    for (Iterator elements = list.iterator(); elements.hasNext(); ) {
-                        arrayList.add(((FormElement) elements.next()).getController().getFlow());
-                    }
-                    // With no elements there is nothing to combine, so a constant state flow built
-                    // from the shared entries object takes the place of the combined flow.
+                    // Collects the controller flow of each form element that takes part, keeping
+                    // the list order.
+                    ArrayList arrayList = collectFlows(list);
+                    // With no elements, or none that the filter lets through, there is nothing to
+                    // combine, so a constant state flow built from the shared entries object takes
+                    // the place of the combined flow.
                     if (arrayList.isEmpty()) {
                         IdentifierLabelSpec localSpec = (IdentifierLabelSpec) CollectionsKt.first(CollectionsKt.asIterable(networkingAttachKinds));
                         nullResult = StateFlows.constant(localSpec);
@@ -147,14 +169,12 @@
                     // of flows, and both are handed to FlowToStateFlow.
                     return new FlowToStateFlow((Flow) nullResult, new ListCombiner(0, arrayList));
                 }
-                // Same pattern as case 2, but over each element's value flow. An empty list maps
-                // to a constant of the flattened entries.
+                // Same pattern as case 2, but over each element's value flow. An empty list, or one
+                // whose elements are all filtered out, maps to a constant of the flattened
+                // entries.
                 case 3: {
                     List list2 = (List) it;
-                    ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(list2, 10));
-                    for (Iterator elements = list2.iterator(); elements.hasNext(); ) {
-                        arrayList2.add(((FormElement) elements.next()).getValueFlow());
-                    }
+                    ArrayList arrayList2 = collectFlows(list2);
                     if (arrayList2.isEmpty()) {
                         nullResult = StateFlows.constant(CollectionSizes.flatten(CollectionsKt.toList(networkingAttachKinds)));
                     } else {
@@ -167,10 +187,7 @@
                 // result differs from case 3 only by that mode.
                 case 4: {
                     List list3 = (List) it;
-                    ArrayList arrayList3 = new ArrayList(CollectionSizes.sizeOrDefault(list3, 10));
-                    for (Iterator elements = list3.iterator(); elements.hasNext(); ) {
-                        arrayList3.add(((FormElement) elements.next()).getValueFlow());
-                    }
+                    ArrayList arrayList3 = collectFlows(list3);
                     if (arrayList3.isEmpty()) {
                         nullResult = StateFlows.constant(CollectionSizes.flatten(CollectionsKt.toList(networkingAttachKinds)));
                     } else {
@@ -182,10 +199,7 @@
                 // Same pattern again over each element's status flow, with mode 3.
                 case 5: {
                     List list4 = (List) it;
-                    ArrayList arrayList4 = new ArrayList(CollectionSizes.sizeOrDefault(list4, 10));
-                    for (Iterator elements = list4.iterator(); elements.hasNext(); ) {
-                        arrayList4.add(((FormElement) elements.next()).getStatusFlow());
-                    }
+                    ArrayList arrayList4 = collectFlows(list4);
                     if (arrayList4.isEmpty()) {
                         nullResult = StateFlows.constant(CollectionSizes.flatten(CollectionsKt.toList(networkingAttachKinds)));
                     } else {
@@ -346,10 +360,7 @@
                 }
                 case 25: {
                     List list5 = (List) it;
-                    ArrayList arrayList5 = new ArrayList(CollectionSizes.sizeOrDefault(list5, 10));
-                    for (Iterator elements = list5.iterator(); elements.hasNext(); ) {
-                        arrayList5.add(((FormElement) elements.next()).getController().getFlow());
-                    }
+                    ArrayList arrayList5 = collectFlows(list5);
                     if (arrayList5.isEmpty()) {
                         IdentifierLabelSpec localSpec2 = (IdentifierLabelSpec) CollectionsKt.first(CollectionsKt.asIterable(networkingAttachKinds));
                         nullResult = StateFlows.constant(localSpec2);
@@ -389,6 +400,51 @@
         }
     }
 
+    // Tells whether a case combines the flows of form elements and so can make use of a filter.
+    private static boolean combinesElementFlows(int i) {
+        switch (i) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Collects one flow per form element in list order, skipping the elements that the filter turns
+    // away. Without a filter every element contributes its flow.
+    private ArrayList collectFlows(List elements) {
+        ArrayList flows = new ArrayList(CollectionSizes.sizeOrDefault(elements, 10));
+        for (Iterator iterator = elements.iterator(); iterator.hasNext(); ) {
+            FormElement element = (FormElement) iterator.next();
+            if (this.elementFilter == null || ((Boolean) this.elementFilter.invoke(element)).booleanValue()) {
+                flows.add(flowOf(element));
+            }
+        }
+        return flows;
+    }
+
+    // Picks the flow that the current case reads from a form element.
+    private Object flowOf(FormElement element) {
+        switch (this.caseId) {
+            case 2:
+            case 25:
+                return element.getController().getFlow();
+            case 3:
+            case 4:
+                return element.getValueFlow();
+            case 5:
+                return element.getStatusFlow();
+            default:
+                // Only the cases above collect flows, so this marks a case that was wired up
+                // without choosing its flow here.
+                throw new IllegalStateException("Case " + this.caseId + " reads no element flow");
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from URLDecoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally. The RuntimeException return type only lets callers write "throw
